Opening this activity shows its layout and does nothing else. The 38 numbered printHello methods beside it can only be run by other Java code, so someone trying the sample on a device cannot run any of them.

Let the intent choose one by number, through an int extra called hello_number with values 1 to 38. The chosen method should run once when the activity is first opened, and also when such an intent arrives while it is already open. Turning the screen must not run it again. Without the extra, or with any other number, nothing is printed.

Right now onCreate does two things: it passes savedInstanceState to super.onCreate and it sets the screen with setContentView. It never looks at the intent that started the activity. The header comment describes 38 static methods, printHello01 through printHello38, that need no instance, so the screen and the methods live side by side with no path from one to the other.

That makes the sample awkward to use on a device. Somebody who launches the activity gets a layout, and the only way to see a printHello method do anything is to write more Java that calls it. The natural Android way to tell an activity what to do is an extra on its intent, and the methods already carry numbers, so an int extra is the smallest request that can name any one of them.

I name the extra hello_number and expose it as the public constant EXTRA_HELLO_NUMBER, so Java callers do not have to retype the string. The short plain name also suits whoever launches the activity from a shell and has to type it by hand. The value matches the suffix of the method name: 1 means printHello01 and 38 means printHello38. I keep that one-based numbering because any shift would invite mistakes.

To get from number to method I use a switch with one case per method. Reflection would be shorter, since the name could be built from the number, but it would look methods up by string at run time, and it breaks quietly if a method is renamed or if a build step strips or renames methods that seem unused. With a switch the compiler checks all 38 names, and each mapping can be read at a glance.

There is a tempting shortcut. The header comment says every method writes the same fixed line, so I could check the range and print that line directly. I decide against it, because the request is for a particular method to run, not for its current text to appear. If one of them later gets a body of its own, the shortcut would go on printing the old line for that number, while the switch would follow the method.

Each method takes a String array, so the switch needs something to pass. The comment on printHello01 says the array plays no part in the body and that null is acceptable, but I pass an empty array anyway. It is the ordinary way to say there are no arguments, and it stays safe if one of the methods later loops over its parameter. I do not add a second extra for the contents, since it would have no effect anyone could observe.

The case that needs the most care is recreation. When the screen turns, Android normally destroys the activity and builds a new one with the same intent, so reading the extra on every onCreate would print again on each turn. The existing comment already gives me the signal I need: savedInstanceState is null on a first launch and holds earlier state afterwards. Running the request only when it is null makes one launch mean one run, with no flag of my own to save.

The second case is an intent that arrives while the activity is already on top. Whether that happens depends on the launch mode in the manifest, which I have to check, but a caller can also bring it about with the single-top flag. Then onCreate does not run and the intent goes to onNewIntent, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass first, and hand the new intent to the same helper. No saved-state check belongs there, because every delivery is a fresh request.

I do not call setIntent in that override. Nothing reads getIntent again after a first creation, because a recreated activity has saved state and skips the request altogether. Replacing the stored intent would therefore change what getIntent returns without serving this purpose, so it is better left alone.

Take an intent that carries hello_number 7. Under the present lines onCreate calls the superclass, sets the layout and returns, and 7 is never read, so nothing reaches standard output. Under the new lines getIntExtra returns 7, the switch reaches case 7 and printHello07 runs once, which according to the header comment writes the one fixed line. If the screen then turns, savedInstanceState is not null and no second line appears.

Now take 39, or an intent with no extra at all. Today both just show the layout. Afterwards 39 falls to the default branch and prints nothing, and a missing extra reads as 0, which has no case either, so it ends the same way. I prefer silence to an exception here, because a wrong number in a sample should not keep the screen from opening. It also means that every launch that knows nothing about the extra behaves as it does today.

The order inside onCreate stays deliberate. The superclass call remains first, as the comment there demands, then the layout, and only then the request. The printing does not depend on the screen, but keeping it last leaves the existing two steps exactly where they are, and if a method ever misbehaves, the layout has already been set.

Several comments have to move along with the behaviour. The header says that creation ends with the layout and that no saved state is read, which stops being the full story once the null check is there. The class comment says no fields are declared, which a constant makes false, so it should speak of instance fields. The comment on printHello38 is a good place to warn that a later method needs its own case, since the switch is the one thing that can fall behind.

A test should pin down the mapping and the run count. With standard output captured, launching with 1 and with 38 should each give one line, and 0, 39, a negative number and a missing extra should give none. Recreating the activity after a launch with 7 should leave the count at one, and delivering a second intent with 7 to the open activity should bring it to two. Because the methods all print the same text, output cannot prove that case 7 calls printHello07, so that part has to be read carefully in the switch itself.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android Activity whose creation passes control to the framework and then sets its
- * screen from one layout resource. It reads or writes no saved state of its own. Next to it are 38
+ * Sets up an Android Activity whose creation passes control to the framework, sets its screen from
+ * one layout resource and then runs one printHello method if the intent names its number. It saves
+ * no state of its own and only checks whether there is any to restore. Next to it are 38
  * static methods, printHello01 through printHello38, and each writes the same fixed line to
  * standard output. None of them touches the activity or calls another, so they can be called in
  * any order, any number of times, with no instance.
@@ -8,18 +9,25 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance holds only what Activity itself keeps, and the static methods
- * below share nothing with it.
+ * Declares no instance fields, so an instance holds only what Activity itself keeps, and the
+ * static printHello methods below share nothing with it.
  */
 public class HelloActivityOne extends Activity
 {
 
     /**
+     * Name of the int extra that picks a printHello method by its number: 1 runs printHello01 and
+     * 38 runs printHello38. An intent without it, or with any other number, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Prints Hello followed by the platform line separator. The array argument plays no part in
      * the body, so a null, empty or long array gives the same single line.
      */
@@ -251,7 +259,9 @@
 
     /**
      * Because it is static, callers reach it as HelloActivityOne.printHello38(args) without
-     * creating the activity or going through its lifecycle.
+     * creating the activity or going through its lifecycle. It also has the highest number that
+     * EXTRA_HELLO_NUMBER accepts; a method added after it needs its own case in
+     * printHelloByNumber.
      */
     public static void printHello38(String[] arr){
 
@@ -261,7 +271,9 @@
 
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds earlier state after a recreation, and it is handed straight to the superclass.
+     * holds earlier state after a recreation, and it is handed straight to the superclass. The
+     * intent is kept across a recreation, so a printHello method it asks for runs only on the
+     * first launch and is not repeated when, say, the screen turns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +283,76 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, so the resource has to
         // exist there for this to compile.
         setContentView(R.layout.app_tsblx92976);
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already open. Each
+     * delivery is a new request, so the printHello method it asks for runs every time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the printHello method whose number the intent carries in EXTRA_HELLO_NUMBER.
+     */
+    private static void runRequestedHello(Intent intent) {
+        // A missing extra reads as 0, which no printHello method has.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        printHelloByNumber(number, new String[0]);
+    }
+
+    /**
+     * Calls the method itself rather than printing its line here, so a number keeps following its
+     * method if that body ever changes. A number without a method does nothing.
+     */
+    private static void printHelloByNumber(int number, String[] arr) {
+        switch (number) {
+            case 1: printHello01(arr); break;
+            case 2: printHello02(arr); break;
+            case 3: printHello03(arr); break;
+            case 4: printHello04(arr); break;
+            case 5: printHello05(arr); break;
+            case 6: printHello06(arr); break;
+            case 7: printHello07(arr); break;
+            case 8: printHello08(arr); break;
+            case 9: printHello09(arr); break;
+            case 10: printHello10(arr); break;
+            case 11: printHello11(arr); break;
+            case 12: printHello12(arr); break;
+            case 13: printHello13(arr); break;
+            case 14: printHello14(arr); break;
+            case 15: printHello15(arr); break;
+            case 16: printHello16(arr); break;
+            case 17: printHello17(arr); break;
+            case 18: printHello18(arr); break;
+            case 19: printHello19(arr); break;
+            case 20: printHello20(arr); break;
+            case 21: printHello21(arr); break;
+            case 22: printHello22(arr); break;
+            case 23: printHello23(arr); break;
+            case 24: printHello24(arr); break;
+            case 25: printHello25(arr); break;
+            case 26: printHello26(arr); break;
+            case 27: printHello27(arr); break;
+            case 28: printHello28(arr); break;
+            case 29: printHello29(arr); break;
+            case 30: printHello30(arr); break;
+            case 31: printHello31(arr); break;
+            case 32: printHello32(arr); break;
+            case 33: printHello33(arr); break;
+            case 34: printHello34(arr); break;
+            case 35: printHello35(arr); break;
+            case 36: printHello36(arr); break;
+            case 37: printHello37(arr); break;
+            case 38: printHello38(arr); break;
+            default: break;
+        }
     }
 
 }
